The host routing setup in InternetServiceBookConfig spells out the full servicebook.HostRoutingInformation path on every property it sets, and each relay choice repeats the same address and port keys. A slip in one of these long strings would compile and simply put a value under a key nobody reads, and the few values that differ between relays are hard to spot. Please remove this repetition so that the common path and the address and port keys are each stated once. Every property name and value produced for any UseSpecificHRT input must stay exactly as it is.

The part that handles UseSpecificHRT is a run of setProperty calls whose keys nearly all begin with servicebook.HostRoutingInformation.Table[1]. and differ only in the last piece. Two further calls write the NumberOfHRT key under the same parent path, once with "1" at the start and once with "0" when the input has no separator. The path is therefore typed in full for every single property, and the useful part of each line sits far to the right.

The weakness is that nothing checks these strings. If somebody adds a property and mistypes the path, the class still compiles and the value lands under a key that whatever reads the properties probably ignores. The address and port keys are the worst case: IPv4AddressList and UDPPortsList are written as a pair in three places, once for each named relay and once for a relay given as address and ports. A change to one pair has to be carried to the other two by hand.

I want three private constants: the common path, the count key built from it, and the path of the entry at index 1. On top of them I want two small private methods. One sets a single property of that entry from its short name, and the other sets the address list and the port list together. Each branch then shows only what is particular to it, namely a network name, an address and a pair of ports.

I considered a single method taking network name, address and ports, since the two named relays would each shrink to one call. The last branch argues against it. There NetworkName is set to "Test Relay" before it is known whether the input has a separator, and without one neither address nor ports are set. A three-argument method would need either a second place for that name or arguments that may be absent. Keeping the name separate from the address pair fits all three branches without a special case.

A lookup table of named relays is another option, but with two entries it would be more machinery than the code it replaces. It would also mean reworking the case-insensitive comparisons, which are fine as they stand. I leave the branch conditions and their order alone and only shorten what happens inside them.

The keys themselves are the thing to be careful about. NetworkPorviderCode has an odd spelling, and I keep it letter for letter, because whatever consumes these properties probably looks it up by exactly that name. The same goes for the values 0x30 and 0x03, the APN and the quality of service string. The index 1 moves into a constant, but it remains the literal text Table[1]. with its trailing dot, so that joining it with NetworkName gives the same key as today.

Take an input of A:4000:4001, where A stands for some address. Today the colons become commas, giving A,4000,4001, and the first comma is at index 1. IPv4AddressList therefore gets A and UDPPortsList gets 4000,4001, both under the full path, with NetworkName set to Test Relay and the count left at "1". With the new lines the same two substrings go straight into the address method, which writes them under the same two full keys. The local variables that only carried the substrings are no longer needed, as the parameter names say what they are.

Now take an input such as somewhere, which matches neither named relay and has no colon or comma. Today indexOf gives -1, so no address or ports are written, NumberOfHRT goes from "1" to "0", and NetworkName together with the provider code, wireless network and Gprs defaults stays in place. The new lines take the same path and leave the same set of properties, so the comment describing that leftover state remains correct. Degenerate inputs also match: A: still yields an empty port list, and a leading separator still yields an empty address, because the substring bounds are the same.

Nothing outside this class should notice. The servlet that builds the object calls the constructor without arguments, and that call is unaffected, since everything I introduce is private. One thing to confirm when compiling is that the superclass declares no accessible method with the same name and parameters as either helper, because a private method could not override it. I chose specific names to make that unlikely.

A test should compare complete keys and values, written out as literals and not assembled from the new constants, so that a mistake in the path cannot hide. It should cover both named relays, one of them in a different letter case, an address with colon-separated ports, the same with commas, and an input without a separator. The last case should pin the count of "0", the absence of the address and port keys, and the presence of NetworkName.

@@ -34,6 +34,15 @@
  */
 public class InternetServiceBookConfig extends ServiceBookConfig
 {
+    // Common start of all host routing property names.
+    private static final String HRT_PREFIX = "servicebook.HostRoutingInformation.";
+
+    // Property holding the number of table entries described.
+    private static final String HRT_COUNT = HRT_PREFIX + "NumberOfHRT";
+
+    // Common start of the property names of the one entry filled here, at index 1.
+    private static final String HRT_TABLE = HRT_PREFIX + "Table[1].";
+
     /**
        Create an instance.
      */
@@ -100,40 +109,58 @@
             properties.setProperty("RegistrationProtocol.Version", "0x30");
             // Exactly one table entry, at index 1, is described; the entries set up to the branch
             // below are the same for every relay choice.
-            properties.setProperty("servicebook.HostRoutingInformation.NumberOfHRT", "1");
-            properties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkPorviderCode", "0x30");
-            properties.setProperty("servicebook.HostRoutingInformation.Table[1].WirelessNetwork", "0x03");
-            properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.APN", "apn.example");
-            properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.QualityOfService", "0,0,0,0,0");
+            properties.setProperty(HRT_COUNT, "1");
+            setHostRoutingEntry("NetworkPorviderCode", "0x30");
+            setHostRoutingEntry("WirelessNetwork", "0x03");
+            setHostRoutingEntry("Gprs.APN", "apn.example");
+            setHostRoutingEntry("Gprs.QualityOfService", "0,0,0,0,0");
 
 
             // Relay names match case-insensitively. Both named relays use the same address and
             // differ only in network name and port pair.
             if(hrt.equalsIgnoreCase("RogersTestRelay")) {
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName", "Northwind Network");
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", "203.0.113.10");
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", "19761,19760");
+                setHostRoutingEntry("NetworkName", "Northwind Network");
+                setRelayAddress("203.0.113.10", "19761,19760");
             } else if (hrt.equalsIgnoreCase("MicrocellTestRelay")) {
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName", "Southwind Network");
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", "203.0.113.10");
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", "19771,19770");
+                setHostRoutingEntry("NetworkName", "Southwind Network");
+                setRelayAddress("203.0.113.10", "19771,19770");
             } else {
-                properties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName", "Test Relay");
+                setHostRoutingEntry("NetworkName", "Test Relay");
                 // accepts "address:ports" as well as "address,ports"
                 String hrtStr = hrt.replace(':', ',');
                 int commaIdx = hrtStr.indexOf(',');
                 if(commaIdx != -1) {
-                    String ipAddrStr = hrtStr.substring(0, commaIdx);
-                    String udpPortsStr = hrtStr.substring(commaIdx + 1);
-                    properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList", ipAddrStr);
-                    properties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList", udpPortsStr);
+                    setRelayAddress(hrtStr.substring(0, commaIdx), hrtStr.substring(commaIdx + 1));
                 } else {
                     // With no separator, no address or ports are set and the count drops to 0,
                     // though NetworkName and the other Table[1] entries remain in the properties.
-                    properties.setProperty("servicebook.HostRoutingInformation.NumberOfHRT", "0");
+                    properties.setProperty(HRT_COUNT, "0");
                 }
             }
         }
     } //// prepare
 
+    /**
+       Set one property of the host routing table entry at index 1.
+
+       @param name the property name within the entry, such as "NetworkName"
+       @param value the property value
+     */
+    private void setHostRoutingEntry(String name, String value)
+    {
+        properties.setProperty(HRT_TABLE + name, value);
+    }
+
+    /**
+       Set the address and ports of the host routing table entry at index 1.
+
+       @param addressList the IPv4 address list
+       @param portsList the UDP ports, separated by ','
+     */
+    private void setRelayAddress(String addressList, String portsList)
+    {
+        setHostRoutingEntry("Gprs.IPv4AddressList", addressList);
+        setHostRoutingEntry("Gprs.UDPPortsList", portsList);
+    }
+
 } //// InternetServiceBookConfig
